Today only the anchorer goes through the registration and fall checks. The grass sneaker is registered-checked but never dropped. The two summoned mobs, boss1ether and sonOfCerber, are only checked for their class, their world and their owner. Nothing confirms that their global id, mod entity id and name tables agree, or that they share the tracking settings. Nothing shows that no two of the four mobs share a global id. Nothing shows that every mob takes fall damage by the same rule. Every mob the mod registers should pass the same checks, so a slip in one registration or fall hook is caught.

The test class loads the mod once on the client side and then checks mobs one at a time. `checkRegistered` is the strongest check here. It looks up the global id from the class, maps the id back to the class, maps the name to the class, and requires the mod entity id to equal the global id. It also requires the owner to be the loaded mod and the tracking range, update frequency and velocity flag to be 64, 1 and true. The anchorer and the grass sneaker both go through it. The two summoned mobs do not. `summonedMobsAreHostileModEntities` makes them by name, checks `instanceof`, checks that `worldObj` is the world they were made in, and compares the owner of `lookupModSpawn`. A summoned mob whose mod entity id drifts from its global id, or that is registered with a different tracking range, would pass that test unnoticed.

A second gap sits between the mobs rather than inside any one of them. Each `checkRegistered` call looks only at its own class. If two mobs were handed the same global id, the later registration would overwrite the earlier one in `IDtoClassMapping`. The first mob's own check would then fail on the id-to-class lookup, but only if that mob is checked at all. For the summoned mobs it is not checked. A test that collects the id of every mob and requires them to be distinct closes this, and it says plainly why the ids matter.

The third gap is the fall hook. The javadoc on `fallDealsDamagePastThreeBlocks` speaks of "the mobs' own fall hook", in the plural, but the body drives only the anchorer. It also works with absolute health values that only make sense for a mob with 200 health: 200, then 199, then 192. Those values cannot be reused for the sneaker, whose maximum is 30, or for the summoned mobs, whose stats this class never pins down.

I want the same fall rule checked on all four mobs. The clean way is to make the expected health relative to the mob's own `getMaxHealth()`. I take the starting value, and after each fall I expect that value minus the damage summed so far. This needs no knowledge of each mob's stats, so the summoned mobs can go through it even though no one writes down their health.

For the distances I pick values whose outcome the existing comments already fix. A fall of 0 blocks gives ceil(0 - 3) = -3, which is no damage. A fall of 3.0 gives ceil(0) = 0, also no damage; the anchorer test already pins this case and also requires `lastDamageSource` to stay null. A fall of 3.2 gives ceil(0.2) = 1, and the source becomes `DamageSource.fall`. A fall of 5.5 gives ceil(2.5) = 3, bringing the total to 4. Take the sneaker with its 30 health: under the new helper it reads 30, 30, 29 and then 26. The anchorer through the same helper reads 200, 200, 199 and 196.

The existing anchorer test already shows that health carries from one call to the next within this stand-in world: 199 drops to 192 after a ceil(7) hit. So summing the damage is consistent with how the class already treats repeated falls. I keep the falls in rising order, as the existing test does, so no ordering question arises.

One edge case is a mob with very little health, which could die inside the helper. The total of 4 is small on purpose, so a mob needs at most four health points to spare. That holds for the two mobs whose stats are known, and it is very probably true of the summoned ones as well.

I put the fall logic in a private helper beside `checkAttributes`, in the same style as the other `check...` helpers. I pass the name along so each failure message says which mob broke. The new test then makes each mob by name in a fresh world and asserts that it is an `EntityMob` before the cast. That matches the `instanceof EntityMob` assertion the summoned test already relies on. I leave the anchorer's absolute fall test exactly as it is. It pins the 200-health numbers and the ceil(7) case, and those checks must not loosen.

To avoid writing the four names out several times, I add one static array of mob names next to the `mod` field. The distinct-id test and the fall test both loop over it. The distinct-id test makes each mob by name and passes `mob.getClass()` to `checkRegistered`. That returns `Class<? extends Entity>`, which fits the helper's parameter without an unchecked cast.

Making the mobs by name is also deliberate. It ties the id check to the name mapping the game itself uses, instead of to classes I spell out by hand. The ids go into a `HashSet`, and the test expects its size to equal the number of names. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

In the summoned-mob test itself, I add `checkRegistered` calls for both classes under their names, before the loop. That way the test that names these mobs also carries their full registration check. The comment inside `checkRegistered` already says every mob checked there must share the tracking settings. That remains true and now simply covers two more mobs, so no comment on it goes stale.

I considered a different route: spelling out a full attribute check for the summoned mobs with `checkAttributes`. But that needs exact health, speed, attack and experience values that nothing in this class states, and guessing them would make the test assert numbers no one has fixed. The relative fall check and the registration checks assert only rules the class already states. That is why I prefer them.

What the new tests pin down is this. Every registered mob keeps one id across the global tables and the mod table, under the shared tracking settings. No two mobs share that id. Every mob starts at full health with no damage source and ignores falls of three blocks or less. Past that, every mob loses ceil(distance - 3) per fall from `DamageSource.fall`. Nothing existing is dropped or weakened; the anchorer and sneaker tests stay as they are.

@@ -15,7 +15,9 @@
 
 import host.HostRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -50,6 +52,9 @@
     */
    private static Object mod;
 
+   /** Every mob the mod registers, by the name the game makes it by. */
+   private static final String[] MOB_NAMES = {"anchorer", "grassSneaker", "boss1ether", "sonOfCerber"};
+
    @BeforeClass
    public static void loadMod() throws Exception {
       // Client side, so the client proxy is in use (LoadTest checks this), and checkRenderer reads
@@ -117,6 +122,30 @@
       assertEquals(xp, mob.field_70728_aV);
    }
 
+   /**
+    * Falls of 0, 3, 3.2 and 5.5 blocks, checked against the mob's own maximum health so any mob can
+    * be passed. Together they take 4 health, which carries over between falls.
+    */
+   private static void checkFall(EntityMob mob, String name) {
+      float full = mob.getMaxHealth();
+      // A fresh mob starts at full health with no damage source.
+      assertEquals(name, full, mob.getHealth(), 0.0F);
+      assertNull(name, mob.lastDamageSource);
+      // Falls of 3 blocks or less deal nothing: ceil(-3) and ceil(0) are not above zero.
+      mob.func_70069_a(0.0F);
+      mob.func_70069_a(3.0F);
+      assertEquals(name, full, mob.getHealth(), 0.0F);
+      assertNull(name, mob.lastDamageSource);
+      // 3.2 gives ceil(0.2) = 1.
+      mob.func_70069_a(3.2F);
+      assertEquals(name, full - 1.0F, mob.getHealth(), 0.0F);
+      assertSame(name, DamageSource.fall, mob.lastDamageSource);
+      // 5.5 gives ceil(2.5) = 3, so 4 in all.
+      mob.func_70069_a(5.5F);
+      assertEquals(name, full - 4.0F, mob.getHealth(), 0.0F);
+      assertSame(name, DamageSource.fall, mob.lastDamageSource);
+   }
+
    /** The renderer's model, after checking the texture it binds for the mob. */
    private static List<ModelRenderer> checkRenderer(Entity mob, String texture) {
       // The renderer is found by the mob's exact runtime class, and the cast fails if it is not a
@@ -250,12 +279,31 @@
       assertTrue(boss instanceof mcreator_boss1ether.Entityboss1ether);
       Entity son = EntityList.func_75620_a("sonOfCerber", world);
       assertTrue(son instanceof mcreator_sonOfCerber.EntitysonOfCerber);
+      // Made by name, both mobs must also be registered like the others: one id in every table,
+      // owned by the mod, with the shared tracking settings.
+      checkRegistered(mcreator_boss1ether.Entityboss1ether.class, "boss1ether");
+      checkRegistered(mcreator_sonOfCerber.EntitysonOfCerber.class, "sonOfCerber");
       for(Entity mob : new Entity[]{boss, son}) {
          assertTrue(mob instanceof EntityMob);
          // The new mob must keep the world it was made in.
          assertSame(world, mob.worldObj);
          assertSame(mod, EntityRegistry.lookupModSpawn(mob.getClass()).mod);
       }
+   }
+
+   /** No two of the mod's mobs share a global id, so no registration overwrites another. */
+   @Test
+   public void everyMobHasItsOwnGlobalId() {
+      World world = new World(0, false);
+      Set<Integer> ids = new HashSet<Integer>();
+      for(String name : MOB_NAMES) {
+         // The class is taken from the mob the game makes by name, so the name mapping is part of
+         // the check.
+         Entity mob = EntityList.func_75620_a(name, world);
+         assertNotNull(name + " is not made by name", mob);
+         ids.add(checkRegistered(mob.getClass(), name));
+      }
+      assertEquals(MOB_NAMES.length, ids.size());
    }
 
    /** A fall deals one damage for each block past the third, through the mobs' own fall hook. */
@@ -275,4 +323,15 @@
       anchorer.func_70069_a(10.0F);
       assertEquals(192.0F, anchorer.getHealth(), 0.0F);
    }
+
+   /** Every mob, whatever its health, follows the same fall rule as the anchorer. */
+   @Test
+   public void everyMobTakesFallDamagePastThreeBlocks() {
+      for(String name : MOB_NAMES) {
+         // A fresh world per mob, so no mob's falls touch another's.
+         Entity mob = EntityList.func_75620_a(name, new World(0, false));
+         assertTrue(name + " is no mob", mob instanceof EntityMob);
+         checkFall((EntityMob)mob, name);
+      }
+   }
 }
